The message-history adapter test says it checks the time shown on rows and that a recycled row is rebound to the new item, but its fixture can't catch several real mistakes. The second bean has a CreateTime of 0, whose text depends on the time zone, so the recycled row's time is never asserted. The only fixed time is 09:07, which reads the same on a 12-hour and a 24-hour clock. Recycling is never confirmed, and getItem is checked at only one position. The test should catch a stale or wrongly formatted time, and a wrong item, on every row.

The shared checks run five adapters over the same two-bean page. The first bean gets the minute from createTime(), 2026-03-05 09:07 local time. The second bean gets a CreateTime of 0. assertRows checks the first row's date text, its message and its open mark. It then passes that row back as convertView for position 1 and checks only the message "消息二". Last, it checks that getItem(1) is the very bean from the list.

The first weakness is the second bean's time. A CreateTime of 0 is the epoch, and the adapters probably format with the default time zone. The text for it moves with the machine: "1970-01-01 08:00" in a UTC+8 zone, "1970-01-01 00:00" in UTC. The test therefore cannot assert it, and does not. So the recycled-row check says nothing about the date. Picture an adapter that recycles the view but sets the date only when it inflates a fresh one. It would leave "2026-03-05 09:07" on the second row, and the test would still pass, because only the content text is compared.

The second weakness is the one fixed minute. 09:07 on the fifth of March is a morning hour, so "HH" and "hh" give the same text. Take an adapter that formats with "yyyy-MM-dd hh:mm". Today it turns the first bean into "2026-03-05 09:07" and passes, yet every afternoon message in the app would show a twelve-hour time with no marker. The fixture needs at least one afternoon minute to tell these apart.

Third, the comment claims a recycled row is rebound, but the test never checks that the view given back is the one passed in. An adapter that ignores convertView and inflates a new row every time would pass. Its new row would be filled from scratch, so the rebinding path would never run. Because of that, a missing rebinding step could hide behind the missing date check.

Fourth, assertRows pins getItem at index 1 only. An adapter that always returned the last element, or list.get(1), would satisfy assertSame(list.get(1), adapter.getItem(1)). The click handler in the activity casts whatever getItem returns, so a wrong item there opens the wrong message. Index 0 has to be checked too. So does the count, so that the adapter shows exactly the list it was given.

My fix is to give the second bean a real, fixed afternoon minute instead of 0. I turn createTime into a helper that takes day, hour and minute within March 2026. It still calls clear() so no seconds or milliseconds leak into the value. page() then puts createTime(5, 9, 7) into the first bean and createTime(4, 18, 30) into the second. The second minute falls on the day before, which keeps the order that TS 11 and TS 10 already imply: the second bean is the older one. The hour 18 is what a 24-hour clock shows and a 12-hour one does not. The expected texts sit in two constants, FIRST_TIME_TEXT "2026-03-05 09:07" and SECOND_TIME_TEXT "2026-03-04 18:30". assertRows uses both and the page-append test uses the second, so the fixture and its expectations stay together.

I considered keeping 0 and setting the default time zone in the test, so the epoch would format to a known string. That would change global state for every other Robolectric test in the same JVM unless I restored it carefully. An epoch time is also an odd stand-in for a server message. A real afternoon minute built through the same local Calendar as the first one needs no zone handling at all: it is local on both sides, just like the existing first-row check. I also thought about moving the first minute into the afternoon. But one morning and one afternoon minute together pin both the zero-padded hour and the 24-hour clock, which a single afternoon time would not.

With the new fixture, assertRows checks list.size() against getCount() before building any row. It then checks the first row as before, now against FIRST_TIME_TEXT. For the recycled row it asserts assertSame(row, again), so the rebinding path really runs. It checks the recycled row's date against SECOND_TIME_TEXT, its message, and that its open mark is still visible. The last point matters because an adapter that hides the mark on some condition and forgets to show it again would leave a recycled row wrong. Finally getItem is checked at both indexes.

Here is one example under both versions. Take an adapter that formats with "yyyy-MM-dd HH:mm" but sets the date only inside its convertView == null branch. Under the present lines, the first row reads "2026-03-05 09:07" and the recycled row reads "消息二" with the stale date, and everything passes. Under the new lines the recycled row still reads "2026-03-05 09:07", the assertion expects "2026-03-04 18:30", and the test fails. Now take a correct-recycling adapter with "hh:mm". Under the present lines it passes. Under the new lines its second row reads "2026-03-04 06:30" and fails against "2026-03-04 18:30".

The assertSame(row, again) check does make the test require view reuse. That is what the comment already claims to check, and a list adapter that never reuses convertView is itself worth flagging. All five adapters probably use the usual convertView pattern, since they share one row layout. If one does not, the failure points straight at it.

In the page-append test, the appended page now carries the same two fixed minutes. I add checks that index 1 still holds a W1 bean and index 2 a W2 bean, so the boundary between the old page and the appended one is pinned on both sides, not only at index 3. I also build the view for index 3 and check that it shows SECOND_TIME_TEXT and "消息二". That way a row from a later page draws like the rows of the first page, which is what the user sees after scrolling to load more.

Nothing is loosened. Every existing assertion stays, and the first row's expected text is the same string as before, only named now. The header and other comments change to match: the one inside page() described the second bean as having a CreateTime of 0 and the first-row comment referred to createTime() with no arguments. The TS, Message and extra id keys in the JSON are untouched, so every bean type is still built from the same template.

Edge cases I watched: clear() still runs before set, so the millisecond values have no leftover seconds. The two minutes are on different days as well as different hours, so a day-of-month slip would show too. And since both expectations are written in local time and built in local time, a machine in any zone gets the same strings.

@@ -1,9 +1,11 @@
 /*
  * Feeds five message-history adapters two-item lists of beans that Gson builds from JSON, and
- * checks the shared row layout. The checks cover the formatted creation time, the message text, a
- * visible open mark, a recycled row rebound to a new item, and getItem returning the very bean
- * from the list. A second test checks that an adapter reads through to the list it was given, so
- * items appended later appear after notifyDataSetChanged.
+ * checks the shared row layout. The checks cover the formatted creation time of both rows (one a
+ * morning and one an afternoon minute, so a 12-hour clock shows), the message text, a visible open
+ * mark, a recycled row that is the same view rebound to the new item's time, text and mark, and
+ * getItem returning the very bean from the list at each position. A second test checks that an
+ * adapter reads through to the list it was given, so items appended later appear and draw after
+ * notifyDataSetChanged.
  */
 package com.elvetec.newcare.adapater;
 
@@ -42,25 +44,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    /** How the rows must show the two fixed minutes that page() puts into its beans. */
+    private static final String FIRST_TIME_TEXT = "2026-03-05 09:07";
+    private static final String SECOND_TIME_TEXT = "2026-03-04 18:30";
+
     /**
-     * Returns the millisecond time of a fixed local minute. clear() removes seconds and
-     * milliseconds so the row's minute-precision text matches exactly.
+     * Returns the millisecond time of a fixed local minute in March 2026. clear() removes seconds
+     * and milliseconds so the row's minute-precision text matches exactly.
      */
-    private long createTime() {
+    private long createTime(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.MARCH, 5, 9, 7);
+        c.set(2026, Calendar.MARCH, day, hour, minute);
         return c.getTimeInMillis();
     }
 
     /** Beans as the server's JSON gives them (keys = field names). */
     private <T> ArrayList<T> page(Class<T> type, String extra) {
-        // The first bean carries the fixed time and the second a CreateTime of 0. extra adds the
-        // group's own id key, so every bean type is built from the same template.
+        // The first bean carries a morning minute and the second an afternoon minute of the day
+        // before, so both rows have a known text and the hour shows a 24-hour clock. extra adds
+        // the group's own id key, so every bean type is built from the same template.
         ArrayList<T> list = new ArrayList<T>();
-        list.add(gson.fromJson("{\"TS\":11,\"CreateTime\":" + createTime()
+        list.add(gson.fromJson("{\"TS\":11,\"CreateTime\":" + createTime(5, 9, 7)
                 + ",\"Message\":\"消息一\"," + extra + "}", type));
-        list.add(gson.fromJson("{\"TS\":10,\"CreateTime\":0,\"Message\":\"消息二\"," + extra + "}", type));
+        list.add(gson.fromJson("{\"TS\":10,\"CreateTime\":" + createTime(4, 18, 30)
+                + ",\"Message\":\"消息二\"," + extra + "}", type));
         return list;
     }
 
@@ -70,19 +78,27 @@
      */
     private void assertRows(BaseAdapter adapter, ArrayList<?> list) {
         FrameLayout parent = new FrameLayout(app);
+        // The adapter shows exactly the items of the list it was given.
+        assertEquals(list.size(), adapter.getCount());
         View row = adapter.getView(0, null, parent);
-        // The first row shows createTime() as year-month-day hour:minute, without seconds.
-        assertEquals("2026-03-05 09:07",
+        // The first row shows its CreateTime as year-month-day hour:minute, without seconds.
+        assertEquals(FIRST_TIME_TEXT,
                 ((TextView) row.findViewById(R.id.myallapplycareitem_date)).getText().toString());
         assertEquals("消息一",
                 ((TextView) row.findViewById(R.id.myallapplycareitem_content)).getText().toString());
         // These rows open something, so their image (the "open" mark) shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.myallapplycareitem_image).getVisibility());
-        // A recycled row shows the new item.
+        // A recycled row is the same view, rebound to the new item: its time, text and open mark
+        // all belong to the second bean. Its afternoon hour reads 18 on a 24-hour clock.
         View again = adapter.getView(1, row, parent);
+        assertSame(row, again);
+        assertEquals(SECOND_TIME_TEXT,
+                ((TextView) again.findViewById(R.id.myallapplycareitem_date)).getText().toString());
         assertEquals("消息二",
                 ((TextView) again.findViewById(R.id.myallapplycareitem_content)).getText().toString());
-        // The click handler casts getItem to the group's bean.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.myallapplycareitem_image).getVisibility());
+        // The click handler casts getItem to the group's bean, at every position.
+        assertSame(list.get(0), adapter.getItem(0));
         assertSame(list.get(1), adapter.getItem(1));
     }
 
@@ -117,7 +133,16 @@
         watch.addAll(page(WatchMessageResuletbean.class, "\"DeviceID\":\"W2\""));
         adapter.notifyDataSetChanged();
         assertEquals(4, adapter.getCount());
+        // Index 1 still ends the first page and index 2 starts the appended one.
+        assertEquals("W1", ((WatchMessageResuletbean) adapter.getItem(1)).getDeviceID());
+        assertEquals("W2", ((WatchMessageResuletbean) adapter.getItem(2)).getDeviceID());
         // Index 3 is the second bean of the appended page, the one built with DeviceID W2.
         assertEquals("W2", ((WatchMessageResuletbean) adapter.getItem(3)).getDeviceID());
+        // A row of the appended page draws like the first page's rows.
+        View last = adapter.getView(3, null, new FrameLayout(app));
+        assertEquals(SECOND_TIME_TEXT,
+                ((TextView) last.findViewById(R.id.myallapplycareitem_date)).getText().toString());
+        assertEquals("消息二",
+                ((TextView) last.findViewById(R.id.myallapplycareitem_content)).getText().toString());
     }
 }
